The icons on HititTextView get their color once, while the view is being constructed. A screen that needs to show a different state, such as a selected or disabled row, has no way to recolor them through this view afterwards. Let code change the icon color on a live view, with the icons already showing picking it up straight away and empty sides staying empty. Coloring one view must not bleed into another view that uses the same icon resource. Layouts that never change the color at runtime should keep the icons and color they declare today.

Today the tint is a construction-time decision. init builds a local array of four drawables, loads one per side whose resource id is not 0, wraps it, tints it with drawableTintColor and passes the four slots to setCompoundDrawablesWithIntrinsicBounds. When init returns, the array is gone. The field drawableTintColor survives, but nothing reads it again, and the header comment says outright that changing the fields later has no visible effect. So the cause is not a missing setter alone: the view also forgets which drawables it tinted.

What I want is a public method that takes a color, stores it and applies it to the drawables init loaded. For that the array has to outlive init, so it becomes a final field with the same four slots in the same order: 0 left, 1 top, 2 right, 3 bottom. Its initializer runs after the superclass constructor and before init's body, because every constructor calls init after super, so init always finds an array of four nulls to fill.

The obvious alternative is to run the whole loading step again on every color change, since the resource ids are still in fields. I decide against it. It would inflate up to four drawables just to change a color, and it would call setCompoundDrawablesWithIntrinsicBounds again, which replaces all four sides. If a screen has meanwhile put its own drawable on one side, a simple recolor would wipe it. Retinting the retained instances avoids both problems: a drawable notifies the view it is attached to when its tint changes, so the view redraws without being reinstalled.

Another option is to read the current drawables with getCompoundDrawables and tint whatever comes back. That would reach drawables this class never loaded or wrapped, including ones a screen installed in their own colors. Keeping my own references gives a clear rule: the method recolors what the view loaded from its attributes and nothing else. If one of those has since been replaced, tinting the detached instance is harmless, and I state the rule in the method's comment.

There is a second issue that a runtime color makes much more noticeable. Drawables obtained from the same resource usually share constant state, and the present code calls DrawableCompat.setTint on the wrapped drawable without mutating it first. A tint written there can therefore reach other drawables of that resource. With a fixed color per layout this is easy to miss; with a color that changes while several rows are on screen it would be plainly wrong. Calling mutate on the wrapped drawable before the first tint gives each view its own state, and later retints then stay on that private copy.

The mutate call has to be right for all four sides, and at the moment the load, null check, wrap and tint sequence is written out four times with only the index and id differing. Adding the call four times would work, but one forgotten side would bring the leak back for that side only. I fold the sequence into a small private helper that takes a resource id and returns the tinted drawable or null. It keeps both existing ways of ending up empty: an id of 0 returns null without touching resources, and a null from AppCompatResources.getDrawable is passed through.

Take a view with a left icon, ids of 0 on the other sides and no tint given. Under the present lines drawables[0] is tinted Color.WHITE, the other three slots are null, and no later call on this class can turn the icon red. Under the new lines construction gives the same white icon and three nulls, and then setDrawableTintColor(Color.RED) sets drawableTintColor to red, tints slot 0 red and skips the three null slots.

Now take two views that use the same icon, the first tinted white and the second black. Under the present lines the second view's setTint writes into state the first view's drawable may still share, so the first icon's color can depend on what was constructed after it. Under the new lines each drawable is mutated before it is tinted, so white and black stay apart, and recoloring the second view to red leaves the first one white.

Existing users should not need to change. The payment fragment and the settings screen bind their views to HititTextView by class, and the constructors they probably go through at inflation keep their signatures. The one difference they could notice is the isolation itself: an icon elsewhere that happened to take on this view's tint through shared state no longer does. That was accidental, and the task asks for it to stop.

On a view built without attributes all four slots are null, so recoloring it stores the color and draws nothing, which is the right outcome. The parameter is a resolved color and not a color resource id, two ints that are easy to confuse, so I annotate it with ColorInt from the same support annotation package that already supplies Nullable. The header comment also needs correcting: loading still happens once and the id fields are still inert afterwards, but the color no longer is.

A test should construct a view with one icon, recolor it, and check that the same drawable instance is still installed and renders in the new color while the other sides remain null. A second test should build two views from one icon resource with different tints, recolor one, and check the other by rendering it. A third should replace a side through the standard compound drawable setter, recolor, and confirm that the replacement is still there in its own color. It is worth running these on an older and a newer API level, because DrawableCompat.wrap may return a wrapper on one and the drawable itself on the other.

@@ -1,8 +1,9 @@
 /*
  * Text view that loads up to four compound drawables named by CraneTextView attributes, tints them
- * all with one color and installs them on the left, top, right and bottom sides. All of this
- * happens once, in init, which every constructor calls after the superclass constructor, so
- * changing the fields later has no visible effect.
+ * all with one color and installs them on the left, top, right and bottom sides. Loading happens
+ * once, in init, which every constructor calls after the superclass constructor, so changing the
+ * resource id fields later has no visible effect. The color can be changed at any time through
+ * setDrawableTintColor.
  */
 package com.valretor.biletsatis.view.custom;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
@@ -33,6 +35,11 @@
      * without attributes.
      */
     private int drawableTintColor = Color.WHITE;
+    /**
+     * Drawables loaded by init, null for an empty side. Index order matches
+     * setCompoundDrawablesWithIntrinsicBounds: 0 left, 1 top, 2 right, 3 bottom.
+     */
+    private final Drawable[] drawables = new Drawable[4];
 
     public HititTextView(Context context) {
         super(context);
@@ -50,6 +57,19 @@
     }
 
     /**
+     * Recolors the drawables this view loaded from its attributes; empty sides stay empty.
+     * Drawables installed later through the setCompoundDrawables methods keep their own colors.
+     */
+    public void setDrawableTintColor(@ColorInt int color) {
+        drawableTintColor = color;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                DrawableCompat.setTint(drawable, color);
+            }
+        }
+    }
+
+    /**
      * With null attrs the field defaults stand and every slot stays null.
      */
     private void init(@Nullable AttributeSet attrs) {
@@ -63,48 +83,30 @@
             typedArray.recycle();
         }
 
-        // Index order matches setCompoundDrawablesWithIntrinsicBounds: 0 left, 1 top, 2 right, 3
-        // bottom.
-        Drawable[] drawables = new Drawable[4];
-
-        if (drawableLeftResourceId != 0) {
-            drawables[0] = AppCompatResources.getDrawable(getContext(), drawableLeftResourceId);
-            if (drawables[0] != null) {
-                // Wrapping lets DrawableCompat.setTint apply on every API level; a null from
-                // getDrawable leaves that side empty.
-                drawables[0] = DrawableCompat.wrap(drawables[0]);
-                DrawableCompat.setTint(drawables[0], drawableTintColor);
-            }
-        }
-
-        if (drawableTopResourceId != 0) {
-            drawables[1] = AppCompatResources.getDrawable(getContext(), drawableTopResourceId);
-            if (drawables[1] != null) {
-                drawables[1] = DrawableCompat.wrap(drawables[1]);
-                DrawableCompat.setTint(drawables[1], drawableTintColor);
-            }
-        }
-
-        if (drawableRightResourceId != 0) {
-            drawables[2] = AppCompatResources.getDrawable(getContext(), drawableRightResourceId);
-            if (drawables[2] != null) {
-                drawables[2] = DrawableCompat.wrap(drawables[2]);
-                DrawableCompat.setTint(drawables[2], drawableTintColor);
-            }
-        }
-
-        if (drawableBottomResourceId != 0) {
-            drawables[3] = AppCompatResources.getDrawable(getContext(), drawableBottomResourceId);
-            if (drawables[3] != null) {
-                drawables[3] = DrawableCompat.wrap(drawables[3]);
-                DrawableCompat.setTint(drawables[3], drawableTintColor);
-            }
-        }
+        drawables[0] = loadTinted(drawableLeftResourceId);
+        drawables[1] = loadTinted(drawableTopResourceId);
+        drawables[2] = loadTinted(drawableRightResourceId);
+        drawables[3] = loadTinted(drawableBottomResourceId);
 
         // Passing all four slots replaces any drawables the superclass set from standard
         // attributes, nulls included, and sizes each drawable to its intrinsic width and height.
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    @Nullable
+    private Drawable loadTinted(int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), resourceId);
+        if (drawable != null) {
+            // Wrapping lets DrawableCompat.setTint apply on every API level; mutating keeps the
+            // tint out of the state shared with other drawables of the same resource.
+            drawable = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTint(drawable, drawableTintColor);
+        }
+        return drawable;
+    }
+
 
 }
